The push token and push region arrive as plain strings, and both are used exactly as received. An empty or whitespace-only token is still sent on for registration, and a blank region is still recorded as the `mi_push_region` device attribute, where it may replace a good value. Padding such as a trailing newline is also kept.

Ignore blank tokens and regions, leave a log message saying so, and do not throw. Otherwise use the value without its surrounding whitespace. Clean values, and calls made while no SDK instance is held, must behave as they do today.

Two entry points here accept a bare string and record it: `passPushToken2` takes `pushToken`, and `trackRegionAttribute` takes `region`. Both parameters are non-null `String`, so the type system rules out null but says nothing about content. Neither method looks at the content, so an empty string is treated exactly like a real value.

In `passPushToken2` the only condition checked before the work starts is whether `sdkInstance` is null. After that the method goes on to the per-instance `MiPushInstance` and hands `pushToken` unchanged to `c_2` on the task manager. With `"   "` as the token, the present code queues a task that carries three spaces. A blank token cannot identify a device, so at best that task is wasted. At worst it probably stores or sends a useless token over a working one, although that part depends on code I still have to check.

The region path has the same gap. If an SDK instance is held, `trackRegionAttribute` builds `SdkAttribute("mi_push_region", region, AttributeType.DEVICE)` and submits a `TRACK_DEVICE_ATTRIBUTE` job. For `region = ""` the attribute is created with an empty value and passed to `processDeviceAttribute`. A device attribute describes the current state of the device, so an empty value is probably worse than no update at all: it can hide a region that was recorded correctly earlier.

Padding is the milder form of the same problem. A token such as `" abc123\n"` is not blank, but it differs from `abc123` in any exact comparison. A region of `"IN "` likewise ends up as a different attribute value from `"IN"`, which would split one region into two for anyone filtering on it. Whitespace at the ends carries no meaning in either value, so I want to remove it rather than reject the whole string.

Both methods therefore need the same rule: trim the value, then treat an empty result as absent. I put that rule in one private companion function, `trimmedOrNull`, which returns the trimmed string or null. The companion is the right home because `trackRegionAttribute` lives there and has no `MiPushHelper` receiver, while `passPushToken2` can still call a private companion member from the enclosing class. A nullable result also makes the compiler insist that each caller decides what to do with a blank value.

I considered checking `isBlank()` in each method and trimming separately where the value is used. That works, but it states the rule twice and makes it easy to check one string and then pass on the other. With a single cleaned local in each method, the checked value is the one that goes on to `c_2` or `SdkAttribute`.

Throwing an `IllegalArgumentException` is the other obvious choice, and I reject it. The comment on `passPushToken2` says that it has no try/catch, so an exception would go straight to the caller, which is probably a push callback that the app does not control. A bad token should not be able to crash the app. The method already answers a missing SDK instance with a level 5 message through `Logger2.log` and a plain return, so a blank token gets the same treatment.

The order of the checks matters. In `passPushToken2` the SDK instance check stays first, so a call made too early still produces the "Instance not initialised" message, whatever the token contains. The blank check comes next, ahead of the registry lookup, so a rejected token neither creates a `MiPushInstance` nor queues anything. In `trackRegionAttribute` I also resolve the instance first, because the method is documented to do nothing when no instance is held, and that should remain a silent return even for a blank region.

The region method currently wraps its body in `MoEngageHolder.sdkInstance?.let`. Putting a second condition inside that lambda would need a return from within it or another level of nesting, so I turn it into `?: return` followed by the blank check. For a usable region the steps are the same: get the `analyticsTracker`, build the attribute and submit the job with the same name and the same `false` flag.

Logging from the companion raises one small question, because `tag` is an instance property. The method does receive a `helper`, but that parameter is nullable, so `helper?.tag` could put the text "null" at the start of the message. I move the literal into a private `TAG` constant in the companion and let `tag` return it. `tag` keeps its name, type and value. `MiUiVersionMessage` takes a `MiPushHelper` and probably reads that property, so it is unaffected.

Here is how the token examples work out. For `"   "`, the present code passes three spaces to `c_2`; under the new rule `trimmedOrNull` returns null, one message is logged and the method returns. For `" abc123\n"`, the present code passes the string with its leading space and trailing newline, while the new code passes `abc123`. A token that is already `abc123` goes through `trim()` unchanged.

For the region, `""` today becomes an attribute with an empty value and a queued job. Afterwards it yields a log message and no job. `"IN "` becomes `IN` before the attribute is built, and `IN` itself stays `IN`. I deliberately leave letter case alone, because changing `in` to `IN` would alter values that stored data or campaign filters may already rely on. I also leave whitespace inside a value alone, since I have no grounds here for deciding that such a value is invalid.

The log messages say only that the value is blank and do not include it. Printing whitespace would help nobody, and leaving tokens out of the log is a good habit in any case. The comments need to follow the behaviour too: the one on `trackRegionAttribute` describes a missing instance as the only case that does nothing, which stops being true. The comment on `passPushToken2` should mention the dropped token alongside what it says about failures.

Tests should pin down both sides of the rule. With an SDK instance held, empty and whitespace-only tokens should leave the task manager untouched and add no registry entry, and neither call should throw. A padded token should arrive trimmed, and a clean one should arrive identical. The region needs the same cases against the submitted job and the attribute value, plus a call with a null `helper` and a blank region to confirm that the message still starts with the usual prefix. Finally, a blank token with no SDK instance should still log the "Instance not initialised" message.

@@ -5,6 +5,10 @@
  * PushPayloadProcessor, logging any failure instead of throwing. Token handling looks up or
  * creates a per-instance MiPushInstance in MiPushRegistry and runs work on that instance's task
  * manager.
+ *
+ * The push token and the push region arrive as plain strings. Both are trimmed before use, and a
+ * blank one is logged and dropped, so that it is not recorded over a usable value from an earlier
+ * call.
  */
 package app.mipush
 
@@ -31,7 +35,7 @@
     /**
      * Prefix on every log message written by this class and by MiUiVersionMessage.
      */
-    val tag = "MiPush_6.4.0_MoEMiPushHelper"
+    val tag = TAG
 
     fun onNotificationClicked2(context: Context, bundle: Bundle) {
         try {
@@ -125,11 +129,23 @@
     /**
      * Unlike the click and payload methods this has no try/catch, so failures from the registry or
      * task submission reach the caller.
+     *
+     * The token is used without its surrounding whitespace. A blank token cannot identify a
+     * device, so it is logged and dropped; that is not treated as a failure and nothing is thrown
+     * for it. The check for a held SDK instance comes first, so a call made too early is always
+     * reported as such, whatever the token contains.
      */
     fun passPushToken2(context: Context, pushToken: String) {
         val sdkInstance = MoEngageHolder.sdkInstance
         if (sdkInstance == null) {
             Logger2.log(5, null) { "$tag passPushToken() : Instance not initialised, cannot process further" }
+            return
+        }
+        // Checked before the registry lookup, so a blank token neither creates a MiPushInstance
+        // nor queues work on the task manager.
+        val token = trimmedOrNull(pushToken)
+        if (token == null) {
+            Logger2.log(5, null) { "$tag passPushToken() : Push token is blank, ignoring it" }
             return
         }
         // One MiPushInstance is cached per SDK instance id.
@@ -143,17 +159,38 @@
                 created
             }
         miPushInstance.sdk.taskManager.execute(
-            c_2(context, miPushInstance, pushToken, 7)
+            c_2(context, miPushInstance, token, 7)
         )
     }
 
     companion object {
 
+        /**
+         * Value of [tag], kept here so that companion functions can log with the same prefix
+         * without needing a MiPushHelper.
+         */
+        private const val TAG = "MiPush_6.4.0_MoEMiPushHelper"
+
         private var instance: MiPushHelper? = null
 
         /**
-         * Does nothing when no SDK instance is held; otherwise queues a TRACK_DEVICE_ATTRIBUTE job
-         * that records region under mi_push_region as a device attribute.
+         * Returns value without its surrounding whitespace, or null when nothing else is left.
+         *
+         * Only the ends are touched: letter case and whitespace inside the value stay as they
+         * were received.
+         */
+        private fun trimmedOrNull(value: String): String? {
+            val trimmed = value.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
+
+        /**
+         * Does nothing when no SDK instance is held. With an instance, a blank region is logged
+         * and dropped, and any other region queues a TRACK_DEVICE_ATTRIBUTE job that records it,
+         * without its surrounding whitespace, under mi_push_region as a device attribute.
+         *
+         * The helper may be null, so messages logged here take their prefix from the companion
+         * and not from the helper.
          */
         fun trackRegionAttribute(
             helper: MiPushHelper?,
@@ -162,16 +199,21 @@
             extra: String,
             flags: Int
         ) {
-            MoEngageHolder.sdkInstance?.let { sdkInstance ->
-                val analyticsTracker =
-                    CollectionsUtils.getSdkComponents(sdkInstance).analyticsTracker
-                val attribute = SdkAttribute("mi_push_region", region, AttributeType.DEVICE)
-                analyticsTracker.sdkInstance.taskManager.submit(
-                    Job("TRACK_DEVICE_ATTRIBUTE", false) {
-                        analyticsTracker.processDeviceAttribute(context, attribute)
-                    }
-                )
-            }
+            val sdkInstance = MoEngageHolder.sdkInstance ?: return
+            // An empty attribute value says nothing about the device, so no job is queued for it.
+            val trimmedRegion = trimmedOrNull(region)
+            if (trimmedRegion == null) {
+                Logger2.log(5, null) { "$TAG trackRegionAttribute() : Push region is blank, ignoring it" }
+                return
+            }
+            val analyticsTracker =
+                CollectionsUtils.getSdkComponents(sdkInstance).analyticsTracker
+            val attribute = SdkAttribute("mi_push_region", trimmedRegion, AttributeType.DEVICE)
+            analyticsTracker.sdkInstance.taskManager.submit(
+                Job("TRACK_DEVICE_ATTRIBUTE", false) {
+                    analyticsTracker.processDeviceAttribute(context, attribute)
+                }
+            )
         }
     }
 }
